HardwareLevel gives callers one number, taken from whichever of the CPU total and the memory total is larger. A device with plenty of memory and a modest CPU therefore rates the same as one with a strong CPU, and code choosing CPU-heavy settings cannot tell them apart. Callers should be able to ask for the CPU rating and the memory rating separately, on the same 1 to 10 scale, and get 0 when that side could not be rated at all, so that "unknown" is not mistaken for "weak". The existing overall rating and its log output must stay exactly as they are.

The class works out two independent totals, one for the CPU and one for memory, and then keeps only `Math.max(scoreMem, scoreCpu)`. Both inputs are local variables inside `computeLevel`, so once the method returns, nobody can tell which side produced the answer. They reach the log through `Trace.info`, but no caller can act on a log line.

That matters because of how the rating is consumed. The video configuration compares `getLevel()` against 7 and also switches on it, and the audio configuration switches on it too. Those choices are probably at least partly about how much encoding work the device can carry, which is a CPU question, while the number they receive may be purely a memory answer.

Two concrete devices show it. The first is family 5 with four cores, a 1,200,000 kHz maximum and 3 GiB of memory. Its CPU total is 20 for the cores, the fixed 25, and 0 for frequency, so 45. Its memory total is 60, the larger wins, and `getLevel` returns 7. The second is the one described in the existing comment: family 4, model score 37, four cores, 2,000,000 kHz, which totals 67. With the same memory it also returns 7. Under the present lines the two are indistinguishable.

With separate ratings the first device reports 5 for the CPU and 7 for memory, and the second reports 7 for both. The overall rating is still 7 in each case. A caller that cares about CPU load can then treat them differently, and a caller that does not care notices nothing.

I considered changing the combination itself, for instance taking the smaller total or a weighted sum. That would fix the masking for everyone at once, but it would also shift the settings picked on devices already in use, and the thresholds in the callers are presumably tuned to the present numbers. Exposing the two sides leaves that decision with each caller, so `getLevel` keeps its formula and its results.

The next question is what to return when a side has no rating. Today an unrecognised CPU family falls into the default branch and scores 0, and a non-positive memory reading also scores 0. Inside a maximum that is harmless, because the other side takes over. As a rating of its own it would be misleading: 0 points falls in the lowest band and becomes level 1, which says "very weak" when the truth is "no idea". So I want 0 as the answer for an unrated side, outside the 1 to 10 range.

I cannot simply treat 0 points as unknown, though. Family 1 without the feature bit drops the model term and is left with cores plus frequency. The frequency term is 0 at or below 1,500,000 kHz, and the core term is probably 0 for a single core, so a CPU that is recognised can legitimately total 0. That device deserves level 1. An internal marker of -1, `SCORE_UNKNOWN`, keeps the two cases apart, since none of the terms goes negative.

That marker must not leak into the overall result. If both sides were unrated, the maximum would be -1, and `toLevel` would turn it into 0, where `getLevel` returns 1 today. The log lines would also print -1 where they now print 0. I therefore derive each side's level first and then clamp its points to at least 0, before the trace call and before the maximum. An unrecognised family with 2 GiB of memory still logs a CPU total of 0 and a memory total of 50 and still gets level 6 overall, while the CPU rating is 0 and the memory rating is 6.

Family 0 needs a word. It goes through `cpuScoreBasic` with a fixed 17, like families 2 and 3, so it has a real total and I treat it as rated. Whether that family value can also stand for a CPU that was not detected has to be checked in `CpuInfo`. If it can, reporting it as unrated might be better, but the present lines deliberately give it points and I follow them.

Structurally, `computeLevel` is carrying too much. The family switch and the memory tiers both sit several levels deep inside the lock. Each now has to yield either points or the marker, which is natural for a method with early returns and clumsy inline. I move the switch into `cpuScore` and the tiers into `memoryScore`. The nested test that asks for family 4 inside a branch shared by cases 1 and 4 disappears, because the two families simply get their own cases with the same sums.

There is a naming trap here. The existing `memoryScore` has nothing to do with memory: it reads `getMaxFreqKhz` and is a term of the CPU total. Once the class offers a memory rating, that name would actively mislead. It becomes `frequencyScore`, its local `baseMem` becomes `baseFreq`, and the freed name goes to the method that really does score memory. The methods are private, so no caller depends on this. The arithmetic does not move: 2,000,000 kHz still gives 10.

The caching needs care but no new machinery. `computed` is volatile and is set after everything else, so a thread that reads it as true without the lock also sees the writes made before it. The two new fields are written inside the same locked section ahead of that flag, and the new getters call `computeLevel` before reading them. Whichever getter runs first does the computation, and the others reuse it. I note the ordering beside the flag, since three values now rely on it rather than one. If reading the hardware throws midway, the flag stays false and the next call starts over, as now.

The banding is shared rather than copied. `toLevel` holds the existing chain of comparisons, so the overall rating and the two separate ones cannot drift apart in scale. The memory side can only reach a few values: its tiers of 30, 40, 45, 50 and 60 give levels 4, 5, 5, 6 and 7. A memory rating therefore never exceeds 7, which is worth knowing before anyone compares it directly with a CPU rating.

Tests should pin the unchanged side first: for every family and each memory tier boundary, `getLevel` gives what it gives now, including 1 when neither side can be rated. Then they should cover the separation, with the 45 against 60 device giving 5 and 7, and an unrecognised family giving 0 for the CPU while memory is rated normally. The recognised CPU that totals 0 must give 1, not 0. Because the results live in static fields, each case needs a fresh class load or a reset of those fields, and the hardware readers have to be stubbed.

@@ -2,8 +2,9 @@
  * Rates the device on a 1 to 10 scale. computeLevel builds a CPU point total from a per-family
  * formula that combines core count, maximum CPU frequency and, for some families, a score looked
  * up from the CPU part number, then a separate point value from total memory, and keeps the
- * larger. The result is computed once under a class lock and cached in static fields. getLevel
- * turns the points into ten bands of 10.
+ * larger. The results are computed once under a class lock and cached in static fields. getLevel
+ * turns the larger total into ten bands of 10; getCpuLevel and getMemoryLevel band each side on
+ * its own and return 0 when that side could not be rated.
  */
 package com.netease.nrtc.utility;
 
@@ -15,11 +16,17 @@
  * 这里对机型进行了一些分类运算
  * 来得到一个评分作为参考
  * level 最终得到1-10的评分
+ * CPU和内存也可以单独得到评分，无法评分时为0
  * 这里只用作参考
  */
 public class HardwareLevel {
 
+    // Marks a side that could not be rated. Negative, because a recognised CPU can total 0 points.
+    private static final int SCORE_UNKNOWN = -1;
+
     private static int level;
+    private static int cpuLevel;
+    private static int memoryLevel;
     private static volatile boolean computed = false;
 
     /**
@@ -33,69 +40,21 @@
         if (!computed) {
             synchronized (HardwareLevel.class) {
                 if (!computed) {
-                    int scoreCpu;
-                    switch (CpuInfo.getCpuFamily()) {
-                        case 0:
-                            scoreCpu = cpuScoreBasic();
-                            break;
-                        case 1:
-                        case 4:
-                            // Cases 1 and 4 share a body: family 4 always gets the model score,
-                            // family 1 only when feature bit 1 is set, and otherwise the model
-                            // term is dropped.
-                            if (CpuInfo.getCpuFamily() == 4) {
-                                scoreCpu = modelScore()
-                                        + coreScore()
-                                        + memoryScore();
-                            } else {
-                                if ((CpuInfo.getCpuFeatures() & 1L) != 0) {
-                                    scoreCpu = modelScore()
-                                            + coreScore()
-                                            + memoryScore();
-                                } else {
-                                    scoreCpu = coreScore() + 0 + memoryScore();
-                                }
-                            }
-                            break;
-                        case 2:
-                        case 3:
-                            scoreCpu = cpuScoreBasic();
-                            break;
-                        case 5:
-                        case 6:
-                            // Families 5 and 6 use a fixed 25 in place of a model score, families
-                            // 0, 2 and 3 a fixed 17 through cpuScoreBasic, and any other family
-                            // scores 0.
-                            scoreCpu = coreScore() + 25 + memoryScore();
-                            break;
-                        default:
-                            scoreCpu = 0;
-                    }
+                    int scoreCpu = cpuScore();
+                    cpuLevel = toLevel(scoreCpu);
+                    // An unrated side counts as 0 points in the overall rating.
+                    scoreCpu = Math.max(scoreCpu, 0);
 
                     Trace.info("HardwareLevel_J", "cpu point ->" + scoreCpu);
-                    int scoreMem;
-                    long mem = MemInfo.readTotalMemory();
-                    // Memory tiers: non-positive gives 0, up to 512 MiB gives 30, up to 1 GiB 40,
-                    // up to 1.5 GiB 45, up to 2 GiB 50, above that 60. The 2L literal keeps the 2
-                    // GiB shift from overflowing int.
-                    if (mem <= 0) {
-                        scoreMem = 0;
-                    } else if (mem <= (512 << 20)) {
-                        scoreMem = 30;
-                    } else if (mem <= (1 << 30)) {
-                        scoreMem = 40;
-                    } else if (mem <= (1536L << 20)) {
-                        scoreMem = 45;
-                    } else if (mem <= (2L << 30)) {
-                        scoreMem = 50;
-                    } else {
-                        scoreMem = 60;
-                    }
+                    int scoreMem = memoryScore();
+                    memoryLevel = toLevel(scoreMem);
+                    scoreMem = Math.max(scoreMem, 0);
                     Trace.info("HardwareLevel_J", "mem point ->" + scoreMem);
                     // The larger total wins; for example family 4 with model score 37, four cores
                     // and a 2,000,000 kHz maximum gives 37 + 20 + 10 = 67, which beats the 60 that
                     // memory above 2 GiB would give.
                     level = Math.max(scoreMem, scoreCpu);
+                    // Set last, so a caller that sees it also sees all three cached results.
                     computed = true;
                     Trace.info("HardwareLevel_J", "point ->" + level);
                 }
@@ -105,14 +64,89 @@
     }
 
     /**
-     * 得到level
-     *
-     * @return levle
+     * 根据CPU的型号、核心数和频率计算总分
+     *
+     * @return CPU分数，无法识别CPU时返回SCORE_UNKNOWN
+     */
+    private static int cpuScore() {
+        switch (CpuInfo.getCpuFamily()) {
+            case 0:
+            case 2:
+            case 3:
+                return cpuScoreBasic();
+            case 1:
+                // Family 1 gets the model score only when feature bit 1 is set; otherwise the
+                // model term is dropped.
+                if ((CpuInfo.getCpuFeatures() & 1L) == 0) {
+                    return coreScore() + frequencyScore();
+                }
+                return modelScore() + coreScore() + frequencyScore();
+            case 4:
+                return modelScore() + coreScore() + frequencyScore();
+            case 5:
+            case 6:
+                // Families 5 and 6 use a fixed 25 in place of a model score.
+                return coreScore() + 25 + frequencyScore();
+            default:
+                return SCORE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 根据总内存计算分数
+     *
+     * @return 内存分数，无法得到总内存时返回SCORE_UNKNOWN
+     */
+    private static int memoryScore() {
+        long mem = MemInfo.readTotalMemory();
+        // Memory tiers: up to 512 MiB gives 30, up to 1 GiB 40, up to 1.5 GiB 45, up to 2 GiB 50,
+        // above that 60. The 2L literal keeps the 2 GiB shift from overflowing int.
+        if (mem <= 0) return SCORE_UNKNOWN;
+        if (mem <= (512 << 20)) return 30;
+        if (mem <= (1 << 30)) return 40;
+        if (mem <= (1536L << 20)) return 45;
+        if (mem <= (2L << 30)) return 50;
+        return 60;
+    }
+
+    /**
+     * 得到level，取CPU和内存中较高的评分
+     *
+     * @return level
      */
     public static int getLevel() {
+        return toLevel(computeLevel());
+    }
+
+    /**
+     * 只根据CPU得到level
+     *
+     * @return 1-10，无法识别CPU时返回0
+     */
+    public static int getCpuLevel() {
+        computeLevel();
+        return cpuLevel;
+    }
+
+    /**
+     * 只根据总内存得到level
+     *
+     * @return 1-10，无法得到总内存时返回0
+     */
+    public static int getMemoryLevel() {
+        computeLevel();
+        return memoryLevel;
+    }
+
+    /**
+     * 把分数换算成level
+     *
+     * @return 1-10，SCORE_UNKNOWN返回0
+     */
+    private static int toLevel(int point) {
+        if (point == SCORE_UNKNOWN) return 0;
         // Each band of 10 points is one level: 67 gives 7, anything below 10 gives 1, and 90 or
         // more gives 10.
-        int point = computeLevel();
         if (point < 10) return 1;
         if (point < 20) return 2;
         if (point < 30) return 3;
@@ -131,7 +165,7 @@
      * @return cpu基本算力
      */
     private static int cpuScoreBasic() {
-        return coreScore() + 17 + memoryScore();
+        return coreScore() + 17 + frequencyScore();
     }
 
     /**
@@ -221,13 +255,13 @@
      *
      * @return 频率分数
      */
-    private static int memoryScore() {
+    private static int frequencyScore() {
         // Scores the maximum CPU frequency: kHz above 1,500,000 is doubled and divided by 100,000,
         // so 2,000,000 kHz gives 10 and 1,200,000 kHz clamps to 0.
-        long baseMem = CpuInfo.getMaxFreqKhz() - 1500000;
-        baseMem = baseMem >= 0 ? baseMem : 0;
-        baseMem = (baseMem << 1) / 100000;
-        return (int) baseMem;
+        long baseFreq = CpuInfo.getMaxFreqKhz() - 1500000;
+        baseFreq = baseFreq >= 0 ? baseFreq : 0;
+        baseFreq = (baseFreq << 1) / 100000;
+        return (int) baseFreq;
     }
 
     /**
